On the final step of the spot trading guide, the counter still carries the skip title although nothing is left to skip, and it still acts as a skip button beside the done button. The last step should show only the step count, with finishing left to the done button.

The counter text is always built as the skip title, two spaces, then the step number over 7. The button label beside it already treats step 7 as special and switches to the done text, but the counter does not. On the last step the user therefore sees two ways out, one of them offering to skip a guide that has already been shown in full. The tap handler on tvNum is also attached unconditionally, so the counter remains a skip control there.

I want one answer to whether this is the last step, used for the counter text, the button label and the counter's tap. The total currently appears as a literal in both the counter and the button condition, so I name it once in a local value and derive the check from it. Hiding tvNum on the last step would be shorter, but the user would lose the progress count just as it completes. Changing only the text would leave a bare count that closes the guide when touched, which is surprising, so the skip action is attached only before the last step.

With num at 3, the counter reads the skip title followed by "  3/7" both today and afterwards, and tapping it still runs GuideSkipClickAction. With num at 7, today's text is the skip title followed by "  7/7"; the new text is just "7/7", the button still shows the done text, and the counter gets no skip handler. I keep the check as equality with 7, so a number outside the range gets the same label and button text as now.

The check is taken before num is incremented, so it describes the step on screen. Each step probably gets a fresh tip view; if one were reused, an earlier handler could linger on the counter, and that should be checked. A test should pin the text and the tap at steps 6 and 7, where the behaviour changes.

@@ -19,10 +19,18 @@
         val tvNext = tipView.findViewById<MyTextView>(R.id.tvNext)
         val tvNum = tipView.findViewById<MyTextView>(R.id.tvNum)
         val tvContent = tipView.findViewById<MyTextView>(R.id.tvContent)
-        // Gives counter text such as "<skip title>  3/7"; the total of 7 must match the number of
-        // steps added in GuideLayoutCallback.
-        tvNum.text = fragment.getString(R.string.guide_skip_title) + "  " + fragment.num + "/" + 7
-        tvNext.text = if (fragment.num == 7) {
+        // The total must match the number of steps added in GuideLayoutCallback.
+        val totalSteps = 7
+        val isLastStep = fragment.num == totalSteps
+        val progress = "${fragment.num}/$totalSteps"
+        // Gives counter text such as "<skip title>  3/7"; the last step has nothing left to skip,
+        // so it shows the progress alone.
+        tvNum.text = if (isLastStep) {
+            progress
+        } else {
+            fragment.getString(R.string.guide_skip_title) + "  " + progress
+        }
+        tvNext.text = if (isLastStep) {
             fragment.getString(R.string.guide_done_btn)
         } else {
             fragment.getString(R.string.guide_next_btn)
@@ -40,12 +48,14 @@
             else -> fragment.requireContext().getString(R.string.guide_done_title)
         }
         // Next either advances or finishes the guide, while tapping the counter skips the whole
-        // guide.
+        // guide. On the last step the counter only shows progress and has no skip action.
         tvNext?.clickWithTrigger {
             GuideNextClickAction(fragment)(it)
         }
-        tvNum?.clickWithTrigger {
-            GuideSkipClickAction(fragment)(it)
+        if (!isLastStep) {
+            tvNum?.clickWithTrigger {
+                GuideSkipClickAction(fragment)(it)
+            }
         }
         // Incremented after the text is chosen, so while step n is on screen, num is n + 1.
         fragment.num++
